An app that requests survey downloads has no way to find out how a particular survey is doing. Requests wait behind one another, a throttled request returns the same success as a real download, and nothing is known until the result arrives. Let callers read and follow the download progress of a given survey: how many requests are waiting, whether one is being prepared or downloaded, and whether the last one completed, was skipped or failed, with its error. Deleting a survey should clear its finished progress. Existing download results and exceptions must stay as they are.

The only thing a caller gets out of downloadSurveyAsync today is a Deferred, and the only thing that comes out of the Deferred is a SurveyDownloadResult at the very end. Between those two moments a request can sit behind other surveys, because one dashboardDownloadMutex serves all of them. A screen that wants to show "waiting" or "downloading" has nothing to base it on.

The end of the request is also ambiguous. When tokenTimeTracker.allow(key) refuses a key, the code returns SurveyDownloadResult(true, null), which is exactly what a finished download returns. The comment beside that line admits that callers cannot tell the two apart. The difference is known at that point in the code and then thrown away.

The obvious repair would be to make the skipped result different, but I do not want to touch it. The trigger context object awaits downloadSurveyAsync and uses the result, so turning a skip into a failure, or into some third kind of result, probably changes what scripts do. The result should keep its meaning, and the extra knowledge should travel by a separate route.

A callback parameter on the download functions is another option, but it only informs the party that started the download. A list screen usually wants to follow a survey whoever asked for it, including requests made by background code. So I want state held per survey inside SurveySDK, with one function to read it now and one to follow it. The file already depends on coroutines, so a MutableStateFlow inside and a Flow outside fit without a new library. I still have to check that the coroutines version in the build has StateFlow, though it probably does. I avoid the newer update helper and guard the read and write with a plain synchronized block.

The hard question is what to store when several requests for one survey overlap. A single value such as "queued" or "downloading" breaks down quickly: if a second request arrives while the first is downloading, writing "queued" hides a download that is really running. I therefore keep two independent facts. The stage belongs to the latest request that got its turn at the lock, and waitingRequests counts those still standing in line. Neither overwrites the other, and isActive combines them for a caller who only wants to know whether to show a spinner.

The count is the part that can leak. If a coroutine is cancelled while it waits for the mutex, the lock call throws and the body never runs, so a decrement placed only in the body would be missed. I put the waiting into withDownloadTurn, which raises the count, takes the lock, and lowers the count either on getting the turn or in a finally block when the turn never came. Getting the turn lowers the count and sets PREPARING in one update, so an observer never sees a gap in which the request looks neither waiting nor running.

The count goes up when the coroutine starts, not when downloadSurveyAsync is called. Raising it before async would look more immediate, but a coroutine whose scope is cancelled before it is dispatched never runs its body, and nothing would then lower the count. The cost is that a read made straight after the call may still show the earlier status for a moment, which a follower of the flow sees corrected.

Take server "s1" and survey "42", requested twice in quick succession, with nothing downloaded before. Under the present lines the first request takes the lock and downloads, the second waits, finds key "s1-42" stamped a moment ago, and both callers receive true with a null error. Under the new lines both callers receive exactly the same values, but the status goes to PREPARING and DOWNLOADING with waitingRequests at 1 once the second has queued, then COMPLETED still with 1 waiting, then PREPARING with 0, and finally SKIPPED with 0. isActive is true throughout and turns false only at the end.

Now take the same survey with a download that throws an IOException. Today the awaiting caller gets a false result with that exception and nobody else learns of it. Afterwards the caller gets the same, and the status rests at FAILED with the same exception in error. A retry clears that error as soon as it takes its turn, because the PREPARING update sets error to null.

Both existing catch blocks take Exception, so an Error such as running out of memory passes through them. Without care the status would then claim a running download forever. Inside the lock I catch Throwable around the action, mark the survey FAILED, and rethrow the same object, so what the Deferred reports does not change. Doing this while the lock is still held matters: otherwise the next request for the same survey could set PREPARING first and have it overwritten by the older failure. Cancellation during a download lands in the existing catch and so shows as FAILED with the cancellation exception. I accept that, since the error tells the reader which it was.

Deleting needs a decision too. A survey that has been removed should not go on showing COMPLETED or an old error, so after a successful database delete I reset the settled stage. If a request is running at that moment its stage stays, and any waiting count is kept, because those requests still exist. If the delete throws, the status is left alone. I do not reset the throttle here. A download asked for right after a delete may still be skipped, just as it is now, but at least it shows as SKIPPED.

For the key of the status map I use a pair of server and survey id, not the joined string used for throttling. With the joined form, server "a-b" with survey "c" and server "a" with survey "b-c" both give "a-b-c", which would mix two surveys' progress. The throttle key stays as it is, since altering it is a separate matter. Entries that return to the default status are dropped from the map, so reads for unknown surveys and for deleted ones give the same idle value.

Followers should know that a state flow is conflated. A slow collector can miss PREPARING or even a COMPLETED that is quickly followed by another request, but it always gets the most recent status. That suits a display and does not suit counting downloads, so the comment on the observing function says so. A missing SyncController still throws before any coroutine exists, and in that case no status is recorded.

Tests should pin down a few sequences: two quick requests for one survey ending in SKIPPED with both results true; a failing download leaving FAILED with the same exception the result carries; a request cancelled while waiting bringing waitingRequests back to where it was; and a delete turning COMPLETED into IDLE while leaving a running DOWNLOADING untouched. One more should follow two surveys at once and check that a change to one emits nothing for the other, which distinctUntilChanged is there to ensure.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +31,48 @@
     private val dashboardDownloadMutex = Mutex()
     private val tokenTimeTracker = ThrottleGate(1000)
 
+    /**
+     * Stage of the latest download request of a survey that got its turn
+     */
+    enum class DownloadStage(val isRunning: Boolean) {
+        /** No request has had its turn yet, or the survey was deleted since */
+        IDLE(false),
+
+        /** The request got its turn and is being checked and set up */
+        PREPARING(true),
+
+        /** The package is being downloaded */
+        DOWNLOADING(true),
+
+        /** The package was downloaded */
+        COMPLETED(false),
+
+        /** The request was throttled and nothing was downloaded */
+        SKIPPED(false),
+
+        /** The request ended with an error or was cancelled while it was running */
+        FAILED(false)
+    }
+
+    /**
+     * Download progress of one survey
+     * @param stage - the stage of the latest request that got its turn
+     * @param waitingRequests - the number of requests still waiting for their turn
+     * @param error - the reason of the failure, set only for the FAILED stage
+     */
+    data class DownloadStatus(
+        val stage: DownloadStage = DownloadStage.IDLE,
+        val waitingRequests: Int = 0,
+        val error: Throwable? = null
+    ) {
+        val isActive: Boolean
+            get() = stage.isRunning || waitingRequests > 0
+    }
+
+    // Keyed by server id and survey id. Surveys with the default status have no entry.
+    private val downloadStatuses =
+        MutableStateFlow<Map<Pair<String, String>, DownloadStatus>>(emptyMap())
+
     internal var scriptBridge: SurveyScriptBridge? = null
 
     internal var uniqueIdProvider: UniqueIdProvider? = null
@@ -81,6 +127,11 @@
             val dbContext = DbContext.instance
                 ?: throw Exception("☠️ DbContext is not configured. Please configure.")
             dbContext.surveyDb.deleteSurvey(serverId, surveyId)
+            // A finished stage says nothing about a deleted survey. Requests that are still
+            // running or waiting stay visible.
+            updateDownloadStatus(serverId, surveyId) {
+                if (it.stage.isRunning) it else DownloadStatus(waitingRequests = it.waitingRequests)
+            }
         } catch (e: Exception) {
             throw SdkException("Failed to delete survey", e)
         }
@@ -88,7 +139,8 @@
 
     /**
      * Download the survey package in the background. Downloads run one at a time and
-     * repeated requests for the same survey are throttled.
+     * repeated requests for the same survey are throttled. The progress is available from
+     * [getDownloadStatus] and [observeDownloadStatus].
      * @param serverId - the id of server
      * @param surveyId - the id of survey
      */
@@ -101,7 +153,7 @@
             // One lock serves all surveys, so downloads run strictly one after another. The
             // throttle check and the timestamp write both happen while holding it, so two requests
             // for the same key cannot both pass the check.
-            dashboardDownloadMutex.withLock {
+            withDownloadTurn(serverId, surveyId) {
 
                 // Example key: serverId "s1" and surveyId "42" give "s1-42", so throttling is
                 // tracked separately for each server and survey pair.
@@ -111,9 +163,10 @@
                     if (Logger2.LogFlags.debugEnabled) {
                         Log.d("MobileSDK", "\uD83D\uDD37\uFE0F $message")
                     }
-                    // A throttled request reports success with no error, so callers cannot tell it
-                    // apart from a real download.
-                    return@withLock SurveyDownloadResult(true, null)
+                    // A throttled request reports success with no error, like a real download.
+                    // Only the download status tells the two apart.
+                    reportDownloadStage(serverId, surveyId, DownloadStage.SKIPPED)
+                    return@withDownloadTurn SurveyDownloadResult(true, null)
                 }
 
                 val surveyVersion = try {
@@ -128,13 +181,15 @@
                     if (Logger2.LogFlags.errorEnabled) {
                         Log.e("MobileSDK", "‼️ Failed to initialize survey paths", e)
                     }
-                    return@withLock SurveyDownloadResult(false, e)
+                    reportDownloadStage(serverId, surveyId, DownloadStage.FAILED, e)
+                    return@withDownloadTurn SurveyDownloadResult(false, e)
                 }
 
                 try {
                     val controller = SyncController.instance
                         ?: throw Exception("☠️ CoreContext is not configured. Please configure.")
                     val packageDownloader = controller.events
+                    reportDownloadStage(serverId, surveyId, DownloadStage.DOWNLOADING)
                     // The mutex stays held for the whole blocking download, so other queued
                     // surveys wait until it finishes.
                     withContext(Dispatchers.IO) {
@@ -149,11 +204,13 @@
                     // leaves no new stamp for this key, so an immediate retry is not held back by
                     // this attempt.
                     tokenTimeTracker.lastSeenTimes[key] = System.currentTimeMillis()
+                    reportDownloadStage(serverId, surveyId, DownloadStage.COMPLETED)
                     SurveyDownloadResult(true, null)
                 } catch (e: Exception) {
                     if (Logger2.LogFlags.errorEnabled) {
                         Log.e("MobileSDK", "‼️ Failed to download survey package", e)
                     }
+                    reportDownloadStage(serverId, surveyId, DownloadStage.FAILED, e)
                     SurveyDownloadResult(false, e)
                 }
             }
@@ -191,6 +248,89 @@
     }
 
     /**
+     * Get the current download progress of a survey
+     * @param serverId - the id of server
+     * @param surveyId - the id of survey
+     */
+    fun getDownloadStatus(serverId: String, surveyId: String): DownloadStatus {
+        return downloadStatuses.value[Pair(serverId, surveyId)] ?: DownloadStatus()
+    }
+
+    /**
+     * Follow the download progress of a survey. The current status comes first, then every change.
+     * A slow collector may miss intermediate statuses but always gets the latest one.
+     * @param serverId - the id of server
+     * @param surveyId - the id of survey
+     */
+    fun observeDownloadStatus(serverId: String, surveyId: String): Flow<DownloadStatus> {
+        val key = Pair(serverId, surveyId)
+        return downloadStatuses
+            .map { it[key] ?: DownloadStatus() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Run the action while holding the download lock. The request is counted as waiting until it
+     * gets the lock or is cancelled.
+     */
+    private suspend fun withDownloadTurn(
+        serverId: String,
+        surveyId: String,
+        action: suspend () -> SurveyDownloadResult
+    ): SurveyDownloadResult {
+        var waiting = true
+        updateDownloadStatus(serverId, surveyId) {
+            it.copy(waitingRequests = it.waitingRequests + 1)
+        }
+        try {
+            return dashboardDownloadMutex.withLock {
+                waiting = false
+                updateDownloadStatus(serverId, surveyId) {
+                    DownloadStatus(DownloadStage.PREPARING, it.waitingRequests - 1)
+                }
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // Whatever the action does not turn into a result must not leave the survey
+                    // marked as running.
+                    reportDownloadStage(serverId, surveyId, DownloadStage.FAILED, e)
+                    throw e
+                }
+            }
+        } finally {
+            if (waiting) {
+                updateDownloadStatus(serverId, surveyId) {
+                    it.copy(waitingRequests = it.waitingRequests - 1)
+                }
+            }
+        }
+    }
+
+    private fun reportDownloadStage(
+        serverId: String,
+        surveyId: String,
+        stage: DownloadStage,
+        error: Throwable? = null
+    ) {
+        updateDownloadStatus(serverId, surveyId) { it.copy(stage = stage, error = error) }
+    }
+
+    private fun updateDownloadStatus(
+        serverId: String,
+        surveyId: String,
+        change: (DownloadStatus) -> DownloadStatus
+    ) {
+        // Requests start and finish on different threads, so reading and writing go together.
+        synchronized(downloadStatuses) {
+            val key = Pair(serverId, surveyId)
+            val statuses = downloadStatuses.value
+            val updated = change(statuses[key] ?: DownloadStatus())
+            downloadStatuses.value =
+                if (updated == DownloadStatus()) statuses - key else statuses + (key to updated)
+        }
+    }
+
+    /**
      * Download the survey.
      * @param serverId - the id of server
      * @param surveyId - the id of survey
